In the channel subscribers list, a row whose subscriber record is not ready yet is left exactly as it was. When the list reuses a row view, that row keeps showing the name and avatar of whoever occupied it before, so one person appears in another's place until the record arrives. Such a row should look neutral instead: an empty name and the default avatar, with nothing left over from the earlier subscriber. Rows for ready subscribers, with or without a known user profile, must look just as they do today.

The trouble sits in bindView. It takes the holder out of the row's tag and then does all of its work inside a single test, channelsubscriber.getState() == TriState.YES. There is no else for that test. When the state is anything other than YES, the method returns without having touched nameView or avatar, and whatever those two views held before the call is what the user goes on seeing.

For a freshly inflated row that is harmless, because the layout's initial content is all there is. For a recycled row it is wrong. The holder lives under R.id.view_holder precisely so that a row can be bound more than once, and list rows are handed from one position to another as the user scrolls. Skipping the bind is therefore not the same as showing nothing; it shows the previous occupant.

The avatar half is slightly worse than the name half. For a known profile the view is given the ItemSource itself and not a finished image, so the image view probably keeps observing that source. A row left alone would then not only display the old picture but could also pick up a later one for the earlier person. Clearing the name alone would leave that link in place, so the pending case has to hand the avatar view a new observable as well.

Take a row that last showed a ready subscriber whose profile is known, with displayName "Ana". It is reused for a record whose state is not yet YES. Under the present lines the outer test fails, nothing runs, and the row still reads "Ana" with Ana's avatar source attached. Under the new lines the state test sends it to bindPendingRow, which sets the text to an empty string and gives the avatar the default drawable. If the record later becomes YES and the row is bound again, and getUser returns a profile that is not YES, the row shows the record's own displayName, say "Ben", with the default avatar, which is what today's code does for that record.

I considered filling the pending row with channelsubscriber.displayName, since the field is right there. I decided against it: the present code reads that field only once the state is YES, which suggests that its content cannot be trusted earlier. For the same reason I do not look up the user by userUri for a pending record. Hiding the row's view would be another route, but then every later bind would have to restore visibility, and a gap in the list reads worse than a neutral row. A "loading" text would need a string resource, and an empty name does the job without one.

With a third outcome to handle, leaving everything nested in bindView would make it hard to see that each path sets both views. I would rather have bindView only choose between the outcomes and let one small method per outcome do the writing: bindPendingRow, bindKnownUser and bindUnknownUser. Each sets the name and the avatar, which is the rule that matters for reused rows. The default avatar is now needed in two of them, so that wrapping of a DrawableHolder in an ObservableValue moves to showDefaultAvatar. I keep the local variable typed as it is today so the call to setObservableImage resolves as before.

The helpers use no instance state, only the holder and the data passed in, so they can be private and static. The class's callers are unaffected: ChannelSubscribersActivity constructs the adapter with itself and its loader, and SubscriberViewHolder takes the adapter in its constructor, and neither of those signatures moves. The comment at the top of the file says that only subscribers whose state is YES are bound, which stops being true, so it has to describe the pending row and the reason for it.

One thing still to check is that a row is bound again once its record turns YES. The base adapter is probably responsible for that through the AdapterContext, and the present code already depends on it, because a pending row would otherwise never receive its real name. The new behaviour adds no further demand there. At worst a row that is never rebound shows a blank name instead of somebody else's, which is the better failure.

A test should bind one view twice: first with a ready subscriber, then with one that is not ready, and check that the name is empty and that the avatar was given a new observable holding the default avatar. Binding the same view a third time with a ready record should bring back a real name, which guards against the placeholder sticking. Two further cases should pin the ready paths: a known profile uses its own displayName and the source from fetchContactConversation, while an unknown one uses the subscriber's displayName and the default avatar.

@@ -1,7 +1,8 @@
 /*
  * List adapter for channel subscribers: newView inflates a row and stores a SubscriberViewHolder
- * under R.id.view_holder, and bindView reads that holder back to fill in the name and avatar. Only
- * subscribers whose state is YES are bound. When the user's profile is known, its display name and
+ * under R.id.view_holder, and bindView reads that holder back to fill in the name and avatar. Rows
+ * are reused, so every bind sets both views. A subscriber whose state is not YES gets an empty name
+ * and the default avatar. For the others, when the user's profile is known, its display name and
  * contact avatar are used; otherwise the subscriber record's own name is shown with the default
  * avatar.
  */
@@ -39,20 +40,15 @@
         SearchedChannelSubscriber channelsubscriber = (SearchedChannelSubscriber) obj;
         SubscriberViewHolder subscriberviewholder = (SubscriberViewHolder) view
                 .getTag(R.id.view_holder);
-        if (channelsubscriber.getState() == TriState.YES) {
-            UserProfile userprofile = Alaska.getModel().getUser(channelsubscriber.userUri);
-            if (userprofile.state == TriState.YES) {
-                subscriberviewholder.nameView.setText(userprofile.displayName);
-                // The avatar view is given the fetched source itself rather than a finished image.
-                ItemSource<DrawableHolder> itemsource = Alaska.getModel().fetchContactConversation(userprofile);
-                subscriberviewholder.avatar.setObservableImage(itemsource);
-            } else {
-                // Unknown user: show the subscriber's own name with the default avatar.
-                subscriberviewholder.nameView.setText(channelsubscriber.displayName);
-                ObservableValue observablevalue = new ObservableValue<>(
-                        new DrawableHolder(Alaska.getModel().storage.getDefaultAvatar()));
-                subscriberviewholder.avatar.setObservableImage(observablevalue);
-            }
+        if (channelsubscriber.getState() != TriState.YES) {
+            bindPendingRow(subscriberviewholder);
+            return;
+        }
+        UserProfile userprofile = Alaska.getModel().getUser(channelsubscriber.userUri);
+        if (userprofile.state == TriState.YES) {
+            bindKnownUser(subscriberviewholder, userprofile);
+        } else {
+            bindUnknownUser(subscriberviewholder, channelsubscriber);
         }
     }
 
@@ -61,6 +57,28 @@
         super(adaptercontext, 40);
         activity = channelsubscribersactivity;
         context = activity.getBaseContext();
+    }
+
+    /**
+     * Clears whatever a reused row still shows from the subscriber it was bound to before.
+     */
+    private static void bindPendingRow(SubscriberViewHolder subscriberviewholder) {
+        subscriberviewholder.nameView.setText("");
+        showDefaultAvatar(subscriberviewholder);
+    }
+
+    private static void bindKnownUser(SubscriberViewHolder subscriberviewholder,
+                                      UserProfile userprofile) {
+        subscriberviewholder.nameView.setText(userprofile.displayName);
+        // The avatar view is given the fetched source itself rather than a finished image.
+        ItemSource<DrawableHolder> itemsource = Alaska.getModel().fetchContactConversation(userprofile);
+        subscriberviewholder.avatar.setObservableImage(itemsource);
+    }
+
+    private static void bindUnknownUser(SubscriberViewHolder subscriberviewholder,
+                                        SearchedChannelSubscriber channelsubscriber) {
+        subscriberviewholder.nameView.setText(channelsubscriber.displayName);
+        showDefaultAvatar(subscriberviewholder);
     }
 
     @Override
@@ -77,4 +95,10 @@
         view1.setTag(R.id.view_holder, subscriberviewholder);
         return view1;
     }
+
+    private static void showDefaultAvatar(SubscriberViewHolder subscriberviewholder) {
+        ObservableValue observablevalue = new ObservableValue<>(
+                new DrawableHolder(Alaska.getModel().storage.getDefaultAvatar()));
+        subscriberviewholder.avatar.setObservableImage(observablevalue);
+    }
 }
